Choosing the attachment class in XMLAttachmentDeserializer is hard to follow. Five type tests sit ever deeper inside one another, and each is preceded by its own lazy lookup of a class by name, although the same branch already constructs that class directly. Please simplify the selection so the order of preference reads at a glance and no class is named a second time as a string. Every target class must still yield the same attachment type, fallback included. The package-level cached Class fields and by-name loading helper may go; a missing class should still surface as NoClassDefFoundError, though its message may differ.

The selection answers a simple question: which of five attachment classes is the first one that targetClass is a subtype of, and what to build if none fits. The present code hides that behind two kinds of noise. Each test is preceded by a null check that fills a static Class field through loadClass, and each failed test opens a new else block, so the fifth test sits four else blocks deep and the fallback five deep.

The lookups by name buy nothing. Each branch that tests against, say, typesResponseMessageAttachmentClass goes on to call new org.garnetor.wasp.types.ResponseMessageAttachment(), so the class is already a hard compile-time dependency. The string only repeats the same name in a form that nothing checks: a typo there, or a class renamed in only one of the two spots, compiles cleanly and fails only when that test is reached. A class literal states the same thing once, and the compiler verifies it.

So I use class literals directly in the conditions and flatten the nesting into one else-if chain. The five static fields and loadClass then have no job left in this class, and they go too. The file header says each Class is loaded once and cached in a static field, which stops being true, so that sentence has to change as well; I let it say that the first match wins, since that is the fact worth knowing.

I consider a table of classes walked by a loop, with newInstance on the match. It would be shorter still, but it swaps plain constructor calls for reflective creation, with its own checked exceptions, and that is a larger change in behaviour than the awkwardness deserves. Keeping the fields but initialising them eagerly from literals would also work, yet it leaves five names whose only purpose is to stand for an expression that is just as short. Five explicit branches in a flat chain are easy enough to read.

The order must not move. The comment above the first test says that a target fitting several classes gets the earliest match, so reordering could silently change results wherever these classes extend one another. I keep the sequence exactly: RequestMessageAttachment, ResponseMessageAttachment, org.garnetor.wasp.MessageAttachment, then the two org.garnetor.wasp.types classes for request and response, then the fallback. The direction of isAssignableFrom stays as well, with the attachment class as receiver and targetClass as argument.

The names need care, because simple names and qualified ones are mixed here. The first two branches construct their objects by simple name while the strings spell out org.garnetor.wasp, so the imports have to point to that package for the literals to mean the same classes; the comment's example, which gets a RequestMessageAttachment for org.garnetor.wasp.RequestMessageAttachment, agrees with that. The third test must use the fully qualified org.garnetor.wasp.MessageAttachment, since the unqualified MessageAttachment is what the fallback builds and is evidently a different type. Writing the short name in the third test would be an easy slip with real consequences.

Take a targetClass of org.garnetor.wasp.types.ResponseMessageAttachment, and assume it is not a subtype of any of the first four classes. Today, on a first call, all five fields are null, so the code makes five loadClass calls, fails four tests, passes the fifth and builds an org.garnetor.wasp.types.ResponseMessageAttachment. With the flat chain the same four tests fail, the fifth passes and the same type is built, with no fields to fill. For a targetClass of Object, all five tests are false in both versions and the result is a plain MessageAttachment. A null targetClass still makes the first isAssignableFrom throw NullPointerException.

There are small differences at the edges. loadClass turns ClassNotFoundException into NoClassDefFoundError carrying that exception's message. With a literal, the virtual machine raises NoClassDefFoundError itself if the class is absent, so the error type holds but the text can differ. Class.forName also runs a class's static initialiser, whereas evaluating a literal need not; the class that is actually constructed is initialised by its constructor call anyway. That would matter only if one of the merely tested classes had an initialiser with side effects, which is improbable for attachment types but worth a quick look.

The fields and loadClass are static with package access, so in principle a neighbour in the same package could touch them. I know of no such use, and their role is purely internal, but a search of the package before removing them is cheap. The public methods all keep their signatures, and getMechanismType and init keep their bodies too.

A test should pin the mapping rather than the mechanism: pass each of the five classes as targetClass and check the exact runtime class of the result, then pass Object and check for the plain fallback type. Because order decides overlaps, the expected values should come from running the present code first, especially if any of the five turn out to be related by inheritance. A subclass of one of them, declared in the test, would confirm that subtypes are still accepted and not only exact matches.

@@ -3,8 +3,7 @@
  * the element's reference id, so the context can later set the attachment through the holder. The
  * id comes from SerializationHelper.getReference or, failing that, getDimeReference; with neither,
  * the token is skipped and null returned. The concrete class is picked by testing targetClass
- * against five attachment classes in a fixed order, each Class loaded once and cached in a static
- * field.
+ * against five attachment classes in a fixed order, where the first match wins.
  */
 package com.garnetor.wasp.serialization.attachments;
 
@@ -43,43 +42,20 @@
          // the earliest match. Example: a targetClass of
          // org.garnetor.wasp.RequestMessageAttachment passes this first test and yields a
          // RequestMessageAttachment.
-         if (requestMessageAttachmentClass == null) {
-           requestMessageAttachmentClass = loadClass("org.garnetor.wasp.RequestMessageAttachment");
-         }
-         if (requestMessageAttachmentClass.isAssignableFrom(targetClass)) {
+         if (RequestMessageAttachment.class.isAssignableFrom(targetClass)) {
             messageAttachment = new RequestMessageAttachment();
+         } else if (ResponseMessageAttachment.class.isAssignableFrom(targetClass)) {
+            messageAttachment = new ResponseMessageAttachment();
+         } else if (org.garnetor.wasp.MessageAttachment.class.isAssignableFrom(targetClass)) {
+            messageAttachment = new org.garnetor.wasp.MessageAttachment();
+         } else if (org.garnetor.wasp.types.RequestMessageAttachment.class.isAssignableFrom(targetClass)) {
+            messageAttachment = new org.garnetor.wasp.types.RequestMessageAttachment();
+         } else if (org.garnetor.wasp.types.ResponseMessageAttachment.class.isAssignableFrom(targetClass)) {
+            messageAttachment = new org.garnetor.wasp.types.ResponseMessageAttachment();
          } else {
-           if (responseMessageAttachmentClass == null) {
-              responseMessageAttachmentClass = loadClass("org.garnetor.wasp.ResponseMessageAttachment");
-           }
-           if (responseMessageAttachmentClass.isAssignableFrom(targetClass)) {
-              messageAttachment = new ResponseMessageAttachment();
-           } else {
-              if (messageAttachmentClass == null) {
-                 messageAttachmentClass = loadClass("org.garnetor.wasp.MessageAttachment");
-              }
-              if (messageAttachmentClass.isAssignableFrom(targetClass)) {
-                 messageAttachment = new org.garnetor.wasp.MessageAttachment();
-              } else {
-                 if (typesRequestMessageAttachmentClass == null) {
-                    typesRequestMessageAttachmentClass = loadClass("org.garnetor.wasp.types.RequestMessageAttachment");
-                 }
-                 if (typesRequestMessageAttachmentClass.isAssignableFrom(targetClass)) {
-                    messageAttachment = new org.garnetor.wasp.types.RequestMessageAttachment();
-                 } else {
-                    if (typesResponseMessageAttachmentClass == null) {
-                       typesResponseMessageAttachmentClass = loadClass("org.garnetor.wasp.types.ResponseMessageAttachment");
-                    }
-                    if (typesResponseMessageAttachmentClass.isAssignableFrom(targetClass)) {
-                       messageAttachment = new org.garnetor.wasp.types.ResponseMessageAttachment();
-                    } else {
-                       // Fallback when targetClass is a subtype of none of the five classes, for
-                       // example a targetClass of Object.
-                       messageAttachment = new MessageAttachment();
-                    }
-                 }
-              }
-           }
+            // Fallback when targetClass is a subtype of none of the five classes, for
+            // example a targetClass of Object.
+            messageAttachment = new MessageAttachment();
          }
 
          // The holder carries the schema type current at this point and is keyed in the context by
@@ -103,15 +79,6 @@
       }
    }
 
-   /**
-    * Filled on first use by deserialize and reused afterwards.
-    */
-   static Class requestMessageAttachmentClass;
-   static Class responseMessageAttachmentClass;
-   static Class messageAttachmentClass;
-   static Class typesRequestMessageAttachmentClass;
-   static Class typesResponseMessageAttachmentClass;
-
    public String getMechanismType() {
       return "ixretia:xmlser/1.0";
    }
@@ -120,16 +87,4 @@
 
    }
    
-   /**
-    * A missing class becomes NoClassDefFoundError, an Error that the catch blocks in deserialize
-    * do not intercept.
-    */
-   static Class loadClass(String className) {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
 }
